Adding properties to a remediation through the model's insert operations does nothing at present: both the single and the list form return normally without storing anything or telling the user. Make them work. Inserting one property should add it to the current remediation, and inserting a list should add each property in order, stopping at the first failure. With no remediation set, the user should see the existing "not selected" message, once even for a list. A missing list should give the "no property selected" message. The existing modify operations must keep behaving as they do now.

The model exposes insert and insertBL as public methods, and both bodies are empty. The class header even says so: they do nothing. That is worse than a missing method, because a caller gets a normal return and has every reason to believe the property is stored. There is no dialog and no ExceptionConsole, so the loss only shows when the list is read again.

The ability to add a property is not really absent, it just sits under another name. The body that now belongs to modify starts by checking remediationBean, shows the remediation.notSelected message when it is null, and otherwise writes one property through the service, which is the insertProperty operation with the stored remediation. That is precisely what insert ought to do. So the need is less for new remote code than for putting the existing body where its meaning belongs, and then building the list form on it.

I therefore let insert own that body and make modify a one-line call to insert. The alternative is to leave modify alone and have insert call modify, which gives the same results but reads backwards: the operation that adds would be defined in terms of the one that changes. Copying the body into insert is worse still, since the three-way failure mapping would then exist in one more place and could drift. RemediationPropertyPane calls modify with a single property bean, so modify has to stay public, keep its signature and keep its effect; delegation gives it the same check, the same write and the same mapping as today.

For the list form, the obvious temptation is to hand the list to the service in one go, the way modifyBL does. But that call is meant for properties that already exist, and I know of no bulk insert on the service interface that I could rely on. Looping over insert uses only what is already there. The price is one remote call per property, which is acceptable for the handful of properties a user probably adds at once.

The loop needs its own remediation check. Without it, a list of three properties with no remediation set would run insert three times, and each run would open the same dialog. Checking remediationBean once before the loop gives one dialog and no remote call. The check inside insert stays, because insert is also called directly and through modify. A null list gets the remediation.property.no.selected message and returns, so the for loop never sees null. That test comes first, so a null list with no remediation set also produces a single dialog.

Concretely, take a remediation set through init and a list holding properties A, B and C. Today insertBL returns at once and the service receives nothing. Under the new code it receives A, then B, then C, each together with the stored remediation. If B fails, insert throws ExceptionConsole, the loop ends, C is never sent, and A is not taken back. I state that in the method comment, because a caller who retries the entire list after a failure would send A again. With init(null) and the same list, today there is silence; afterwards there is one message and still no remote call.

Two comments become false and have to follow: the class header, which says the insert methods do nothing, and the field comment, which lists the methods that check remediationBean. One thing still has to be checked elsewhere: whether shared console code calls insert through IModel on this model and has been relying on the empty body. Such a call would now really write, which is the intent, but it deserves a look.

A test should pin down that insert sends one property with the stored remediation, that modify still results in that same single call, and that insertBL keeps list order. It should also cover a failure on the second of three properties, expecting two calls and an ExceptionConsole, and a null remediation with several properties, expecting exactly one dialog. An empty list with a remediation set should make no call and show nothing.

@@ -1,11 +1,11 @@
 /*
  * Backs the property list of one remediation in the console. init stores the remediation that
- * find, findProperty, modify and modifyBL are scoped to. Each of those gets the remote remediation
- * service through InterfaceFactory and passes the session token and working realm from Console.
- * find lists all properties of that remediation, findProperty filters them by name, modify and
- * modifyBL write through the service, and delete and deleteBL remove single properties. Every
- * remote call maps failures into ExceptionConsole with the same three-way rule; insert and
- * insertBL do nothing.
+ * find, findProperty, insert, insertBL, modify and modifyBL are scoped to. Each remote call gets
+ * the remediation service through InterfaceFactory and passes the session token and working realm
+ * from Console. find lists all properties of that remediation, findProperty filters them by name,
+ * insert adds one property and insertBL a list of them, modify does the same as insert, modifyBL
+ * writes a list of changed properties, and delete and deleteBL remove single properties. Every
+ * remote call maps failures into ExceptionConsole with the same three-way rule.
  */
 package com.ibm.igi.jaldefen.rpd.web.model.remediation;
 
@@ -40,9 +40,9 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
 	/**
-	 * Remediation set by init; it stays null until init runs, and find, findProperty, modify and
-	 * modifyBL check it before contacting the service. init casts, so a bean of another type
-	 * raises ClassCastException there.
+	 * Remediation set by init; it stays null until init runs, and find, findProperty, insert,
+	 * insertBL, modify and modifyBL check it before contacting the service. init casts, so a bean
+	 * of another type raises ClassCastException there.
 	 */
 	private RemediationBean remediationBean;
 	
@@ -124,14 +124,11 @@
 		this.remediationBean = (RemediationBean)bean;
 	}
 
+	/**
+	 * Adds one property to the stored remediation through insertProperty of the service. Without
+	 * a remediation it shows a dialog and returns without an error.
+	 */
 	public void insert(AbstractBean bean) throws ExceptionConsole {
-	}
-
-	public void insertBL(BeanList bean) throws ExceptionConsole {
-	}
-
-	@Override
-	public void modify(AbstractBean bean) throws ExceptionConsole {
 	      try {
 	          if (remediationBean == null){
 	        	  Util.showMessageDialog(Messages.getString("remediation.notSelected"));
@@ -155,6 +152,33 @@
 	          logger.error("Unexpected insert property " + bean, t);
 	          throw new ExceptionConsole(new BackendException(0));
 	       }
+	}
+
+	/**
+	 * Adds the properties of the list to the stored remediation, one insert each, in list order.
+	 * The first failure ends the loop; properties sent before it are not taken back.
+	 */
+	public void insertBL(BeanList bean) throws ExceptionConsole {
+	      if (bean == null) {
+	    	  Util.showMessageDialog("remediation.property.no.selected");
+	    	  return;
+	      }
+	      // Checked here as well as in insert, so that the dialog appears once and not per property.
+	      if (remediationBean == null){
+	    	  Util.showMessageDialog(Messages.getString("remediation.notSelected"));
+	    	  return;
+	      }
+	      for(Object object : bean){
+	    	  insert((AbstractBean)object);
+	      }
+	}
+
+	/**
+	 * Does the same as insert; kept for callers that store a single property through modify.
+	 */
+	@Override
+	public void modify(AbstractBean bean) throws ExceptionConsole {
+	      insert(bean);
 	}
 
 	@Override
